The door-curtain ad can only be opened or closed by the user swiping on it. An app that embeds it cannot open the curtain from its own UI, such as a button or after a timed hint. It also cannot close an opened curtain when the user navigates away, or ask whether the curtain is currently open. Please add a public way to open the curtain, close it, and query its open state. Opening should do nothing until an ad with a valid target page has been shown. Both actions should report whether they actually took effect.

Today the only route to opening or closing the curtain is `finishSlide`. The touch listener calls it once a swipe ends. It compares `currentY` with `lastY` and, depending on `position`, calls `slide(true)` or `slide(false)`. `slide` is package-private and returns nothing, so code outside the package cannot trigger it. Code inside the package cannot tell whether anything happened either. The open branch silently does nothing when `getLayoutParams()` is null, and the close branch does nothing unless the web view is visible. An embedding app has no handle on the curtain beyond adding it with `addToFrame`, feeding it ads, and toggling its close button.

The class already has a notion of "open": the `webView` is visible. `canReceiveAd` refuses ads while `webView.getVisibility()` is `View.VISIBLE`, and `receiveAdContent` applies the same test before accepting a new ad. The close branch of `slide` uses it as its precondition. I want to expose that state as a public `isCurtainOpened()` and use it in those three places. Public callers and the internal checks then agree on one definition instead of three copies of the same visibility comparison. `isCurtainOpened()` also guards `webView` against null, matching what `canReceiveAd` already does, so that method keeps its exact meaning.

For the actions I reuse `slide` rather than driving `DoorCurtainOpenThread` and `DoorCurtainCloseThread` directly from new code. `slide` already knows to read the current layout height, load `url` into the web view, and start the right thread. Duplicating that would risk the public path and the swipe path drifting apart. Instead I make `slide` return a boolean: true when it started an open or close thread, false when it bailed out. This changes the return type from void to boolean. That is source-compatible for every existing caller: `finishSlide` ignores the result, and the thread and handler classes probably never use one.

`openCurtain()` needs stronger preconditions than `slide(true)` has. `slide(true)` loads `url` unconditionally, and before any ad has arrived `url` is still null. `url` is only assigned in `handleAdContent`, after `StringUtils.isValidUrl(currentAd.getViewUrl3())` succeeds, and that same block is where the view becomes visible. So `openCurtain()` requires three things: the curtain is not already open, the view itself is `VISIBLE`, and `StringUtils.isValidUrl(url)` holds. Only then does it delegate, returning whatever `slide(true)` reports. That covers the case where the view was never added to a frame and has no layout params.

`closeCurtain()` is simpler. It returns `slide(false)`, whose close branch already refuses to act unless the curtain is open. Calling close on a closed curtain is therefore a harmless no-op that returns false.

I deliberately leave the swipe behaviour alone. `finishSlide` still calls `slide(true)` even when the curtain may already be open, and still passes through whatever `slide` decides. Tightening that would change how touch gestures behave, which this request does not ask for. The new guards live only in the public entry points.

Two examples make the contract concrete. First, a freshly constructed view gets `addToFrame(frame, Position_bottom)` and no ad yet. Today nothing outside the package can open it. With the new method, `openCurtain()` sees that the view is still `GONE` and `url` is null, and returns false without touching the web view. Second, after `receiveAdContent` with a viewable "6.3" ad whose third view URL is valid, the handler has set `url` and made the view visible. `openCurtain()` then calls `slide(true)`, which finds the `FrameLayout.LayoutParams` set by `addToFrame`, loads `url`, starts the open thread, and returns true. A second `openCurtain()` once the web view is visible returns false, and `closeCurtain()` starts the close thread and returns true.

One edge case is timing. The open thread probably makes the web view visible only partway through or at the end of its animation. Two quick `openCurtain()` calls could therefore both pass the `isCurtainOpened()` check, just as two quick swipes can today. I accept that for now, because tracking animation progress would mean changing the thread classes. Another edge case: while the curtain is open, `receiveAdContent` rejects new ads through `!isCurtainOpened()`, exactly as it did through the visibility test, so ad rotation behaves the same.

Nothing else in the file has to move. `addToFrame`, `handleAdContent`, and the close-button accessors are untouched, and the new methods sit next to the other public setters. The javadoc on `slide` gains a note about the return value, so the comment describes what the method now promises.

A test alongside the existing curtain-view tests should pin down the following. `openCurtain()` returns false before an ad arrives and leaves the web view `GONE`. After a valid "6.3" ad on a view added with either position, it returns true. `closeCurtain()` on a closed curtain returns false. `isCurtainOpened()` tracks the web view's visibility. Asserting on the return value of a second open while the animation is still running would be brittle, so it should stay out of the test.

@@ -121,25 +121,29 @@
 	 * 开门层滑动,默认是关闭的.
 	 *
 	 * @param open
-	 */
-	final void slide(boolean open) {
+	 * @return 是否启动了开门或关门动画
+	 */
+	final boolean slide(boolean open) {
 		if (open) {
 			final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 			if (null != lp) {
 				int height = lp.height;
 				webView.loadUrl(url);
 				new DoorCurtainOpenThread(this, height).start();
+				return true;
 			}
 		} else {
-			if (webView.getVisibility() == View.VISIBLE) {
+			if (isCurtainOpened()) {
 				final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 				if (null != lp) {
 					int height = lp.height;
 					webView.loadUrl(url);
 					new DoorCurtainCloseThread(this, height).start();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -286,7 +290,7 @@
 	 */
 	@Override
 	public final boolean canReceiveAd() {
-		return null != webView && isViewShow() && webView.getVisibility() != View.VISIBLE;
+		return null != webView && isViewShow() && !isCurtainOpened();
 	}
 
 	/**
@@ -307,7 +311,7 @@
 		if (adObj instanceof AdContent) {
 			AdContent adContent = (AdContent) adObj;
 			if (currentAd == null) {
-				if (AdContent.isViewable(adContent) && webView.getVisibility() != View.VISIBLE) {
+				if (AdContent.isViewable(adContent) && !isCurtainOpened()) {
 
 					currentAd = adContent;
 					receiveHandler.sendEmptyMessage(10);
@@ -339,6 +343,35 @@
 		return null == bannerView ? false : bannerView.getShowCloseButton();
 	}
 
+	/**
+	 * 开门区当前是否处于打开状态(广告网页可见).
+	 */
+	public final boolean isCurtainOpened() {
+		return null != webView && webView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 以代码方式打开开门区,效果与用户滑动开门相同.
+	 * 只有在已经显示了带有效网页地址的广告后才会生效.
+	 *
+	 * @return 是否开始开门
+	 */
+	public final boolean openCurtain() {
+		if (isCurtainOpened() || getVisibility() != View.VISIBLE || !StringUtils.isValidUrl(url)) {
+			return false;
+		}
+		return slide(true);
+	}
+
+	/**
+	 * 以代码方式关闭开门区,效果与用户滑动关门相同.
+	 *
+	 * @return 是否开始关门
+	 */
+	public final boolean closeCurtain() {
+		return slide(false);
+	}
+
 	Handler slideHandler = new DoorCurtainHandler(this);
 
 }
